Setting up the bottom menu panel is more laborious than it needs to be. Each menu item is looked up in one list and given its name in a second list that runs in a different order, so adding or changing an item means keeping two places in step. The one-time slide-in of the menu bar sits in the same long method, and some small methods and parameters add nothing. Please simplify this so that each item is described once and the leftovers are gone. Views, names, tap handling, stored preferences and everything callers can use must stay as they are.

The setup method does three jobs in one run: it plays the menu bar's slide-in if that has not happened yet, finds all the views, and then names the items and attaches two click listeners. The part that costs a maintainer most is the middle. Fourteen items are assigned through findViewById, and the same fourteen fields then appear again in a block of setMenuName calls.

The two lists are not in the same order. The lookups start with replaceLl, copyLl and delLl, while the names start with copyLl, delLl and animall, and replaceLl only comes tenth. Someone who adds an item has to remember both lists, and someone checking that an item has the right name has to search rather than read across. Forgetting the second step compiles without complaint and leaves an item that never gets a name from this method.

The remedy I choose is a small private method, bindItem, which takes the view id and the name resource, finds the BottomMenuSingleView, names it and returns it. Each field is then assigned in one line that holds all there is to know about it. For the copy item, the present lines assign copyLl from app.res2.ViewIds.copy_ll and, many lines later, call setMenuName(StringRes.copy) on it. The new line passes ViewIds.copy_ll and StringRes.copy together, and the field ends up holding the same view with the same name.

I considered a table of ids and names walked by a loop, but it does not fit. Every item lives in its own public field, so a loop would still need something to connect each row to its field, and that connection would be a second list again. A method that returns the view lets the plain assignment stay, which is also the style the panel already has.

Four lookups stay outside the helper: backIv, menuLevel1, picSelfLevel2 and backIv2. None of them is given a name today, and they are not treated as BottomMenuSingleView, so they keep a bare findViewById. That difference becomes useful to the reader, because a line with bindItem is a named menu item and a line without it is something else.

The lookups also mix two spellings, ViewIds and app.res2.ViewIds. They should be the same class, since the short name probably comes from an import of app.res2.ViewIds; that import is the one thing to check, and the compiler settles most of it. Since I rewrite those lines anyway, I use the short form throughout, so that the mixture no longer suggests a distinction between two sets of ids.

The slide-in moves to its own private method, slideInMenuBarOnce, called at the point where the block stands now, before any item is bound. I turn the negated condition into an early return. With "singbar_animation" stored as false, or absent and so falling back to Boolean.FALSE, both forms start the 300 millisecond animation and then store Boolean.TRUE. With it stored as true, both forms play nothing and store nothing. The only difference is that menu_bar is no longer looked up when there is nothing to animate, and that lookup has no effect of its own.

I leave the animation's arguments alone, including the RELATIVE_TO_PARENT type on the end position. It looks odd beside the three RELATIVE_TO_SELF arguments, but the value there is 0.0f, so the end offset is zero under either type. Changing it would gain nothing and would blur a move that should be easy to verify.

Both click handlers take a View that the listeners pass in. The edit handler calls closeEditMenu and setPicSelfVisible(true) and never touches its argument, and the back handler only asks tryRunDelayed(500) whether to act. I drop the parameter from both and let the lambdas ignore their view. The handlers are private, so this reaches no further than the two listener lines.

resetGate is a private method with a single assignment, used by the delayed post in tryRunDelayed. I put the assignment in the lambda there, so that setting gangdan to false and back to true sit a few lines apart in one method. Timing is unaffected: the post still goes through the same handler with the same delay. With taps at 0, 200 and 600 milliseconds, the first is accepted, the second finds the gate closed, and the third comes after the 500 millisecond reopening, exactly as the comment in the back handler describes.

Two field comments mention resetGate by name, one on gangdan and one on handler. They would point at nothing once the method is gone, so I reword them. What they say matters and stays: the gate opens again through a delayed post, and that post runs on the thread whose Looper the Handler is bound to, which is why the panel needs to be built on a thread that has one.

The last leftover is the setVisibility override, whose whole body passes its argument to super. Without it a call to setVisibility on the panel reaches the inherited method directly, with the same argument and the same effect. It can look like a hook where something special happens, so I would rather not keep it as a trap for readers.

For the rest of the program nothing should be noticeable. An activity builds the panel with just a context, and its base class hands the results of getters such as getCopyll and getMaskLl to code that switches clickability on and off. The fields keep their names and types and are still filled within the same setup call. One subtle change is that finding and naming now alternate instead of running as two passes. That would matter only if naming one item depended on another field already being set, which setMenuName, taking just a resource, gives no sign of.

A test worth having builds the panel on a thread with a Looper and checks every item against its expected name, since a swapped pair of arguments is the likeliest slip in this kind of rewrite; both are probably plain ints, so the compiler would not object. It should also build the panel twice, starting from a false preference, and confirm that the animation starts only the first time. Finally it should call tryRunDelayed twice in a row, expecting true and then false, and expect true again once the looper has advanced past the delay.

@@ -47,13 +47,13 @@
     public BottomMenuSingleView mirrorLl;
     /**
      * Gate for tryRunDelayed: true means the next call may pass. It starts true in the constructor
-     * and is reset by resetGate.
+     * and is set to true again by the delayed post in tryRunDelayed.
      */
     public boolean gangdan;
     /**
      * Handler() with no argument binds to the Looper of the thread that builds the panel. The
-     * panel must therefore be built on a thread that has a Looper, and resetGate runs on that
-     * thread.
+     * panel must therefore be built on a thread that has a Looper, and the gate reopens on that
+     * same thread.
      */
     public Handler handler;
     public View menuLevel1;
@@ -75,59 +75,39 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(LayoutIds.menu_panel, this, true);
 
-        LinearLayout menuBar = findViewById(ViewIds.menu_bar);
-        if (!((Boolean) SortPrefs.getPref(AppConfig.appContext, "singbar_animation", "singbar_animation", Boolean.FALSE))) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.3f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300);
-            menuBar.startAnimation(animation);
-            SortPrefs.putPref(AppConfig.appContext, "singbar_animation", "singbar_animation", Boolean.TRUE);
-        }
-        this.backIv = findViewById(app.res2.ViewIds.back_iv);
-        this.replaceLl = findViewById(app.res2.ViewIds.replace_ll);
-        this.copyLl = findViewById(app.res2.ViewIds.copy_ll);
-        this.delLl = findViewById(app.res2.ViewIds.del_ll);
-        this.mirrorLl = findViewById(app.res2.ViewIds.mirror_ll);
-        this.roatLl = findViewById(app.res2.ViewIds.rotate_ll);
-        this.durationLl = findViewById(app.res2.ViewIds.duration_ll);
-        this.splitLl = findViewById(app.res2.ViewIds.split_ll);
-        this.animall = findViewById(app.res2.ViewIds.anima_ll);
-        this.voiceLl = findViewById(app.res2.ViewIds.voice_ll);
-        this.speedLl = findViewById(ViewIds.speed_ll);
-        this.cropLl = findViewById(app.res2.ViewIds.crop_ll);
-        this.separateLl = findViewById(ViewIds.separate_ll);
-        this.editRl = findViewById(ViewIds.edit_rl);
-        this.maskLl = findViewById(ViewIds.mask_ll);
+        slideInMenuBarOnce();
+        this.backIv = findViewById(ViewIds.back_iv);
+        this.replaceLl = bindItem(ViewIds.replace_ll, StringRes.replace);
+        this.copyLl = bindItem(ViewIds.copy_ll, StringRes.copy);
+        this.delLl = bindItem(ViewIds.del_ll, StringRes.delete);
+        this.mirrorLl = bindItem(ViewIds.mirror_ll, StringRes.mirror);
+        this.roatLl = bindItem(ViewIds.rotate_ll, StringRes.rotate);
+        this.durationLl = bindItem(ViewIds.duration_ll, StringRes.duration);
+        this.splitLl = bindItem(ViewIds.split_ll, StringRes.split);
+        this.animall = bindItem(ViewIds.anima_ll, StringRes.animation);
+        this.voiceLl = bindItem(ViewIds.voice_ll, StringRes.voice);
+        this.speedLl = bindItem(ViewIds.speed_ll, StringRes.speed);
+        this.cropLl = bindItem(ViewIds.crop_ll, StringRes.crop);
+        this.separateLl = bindItem(ViewIds.separate_ll, StringRes.separate);
+        this.editRl = bindItem(ViewIds.edit_rl, StringRes.edit);
+        this.maskLl = bindItem(ViewIds.mask_ll, StringRes.mask);
         this.menuLevel1 = findViewById(ViewIds.menu_level1);
         this.picSelfLevel2 = findViewById(ViewIds.picself_level2);
-        this.backIv2 = findViewById(app.res2.ViewIds.back_iv2);
-        this.copyLl.setMenuName(StringRes.copy);
-        this.delLl.setMenuName(StringRes.delete);
-        this.animall.setMenuName(StringRes.animation);
-        this.mirrorLl.setMenuName(StringRes.mirror);
-        this.roatLl.setMenuName(StringRes.rotate);
-        this.durationLl.setMenuName(StringRes.duration);
-        this.splitLl.setMenuName(StringRes.split);
-        this.voiceLl.setMenuName(StringRes.voice);
-        this.speedLl.setMenuName(StringRes.speed);
-        this.replaceLl.setMenuName(StringRes.replace);
-        this.cropLl.setMenuName(StringRes.crop);
-        this.separateLl.setMenuName(StringRes.separate);
-        this.editRl.setMenuName(StringRes.edit);
-        this.maskLl.setMenuName(StringRes.mask);
-        this.editRl.setOnClickListener(view -> onEditClicked(view));
+        this.backIv2 = findViewById(ViewIds.back_iv2);
+        this.editRl.setOnClickListener(view -> onEditClicked());
         // Back taps go through the timed gate in onBackClicked rather than hiding the panel
         // directly.
-        this.backIv2.setOnClickListener(view -> onBackClicked(view));
+        this.backIv2.setOnClickListener(view -> onBackClicked());
     }
 
     // ---- click handlers ----
 
-    private void onEditClicked(View view) {
+    private void onEditClicked() {
         closeEditMenu();
         setPicSelfVisible(true);
     }
 
-    private void onBackClicked(View view) {
+    private void onBackClicked() {
         // Back taps within 500 ms of an accepted tap are ignored. For example, taps at 0, 200 and
         // 600 ms hide the panel on the first and third only.
         if (tryRunDelayed(500)) {
@@ -135,8 +115,25 @@
         }
     }
 
-    private void resetGate() {
-        this.gangdan = true;
+    // ---- view setup ----
+
+    // Plays the slide-in only while "singbar_animation" is false, then stores it as true.
+    private void slideInMenuBarOnce() {
+        if ((Boolean) SortPrefs.getPref(AppConfig.appContext, "singbar_animation", "singbar_animation", Boolean.FALSE)) {
+            return;
+        }
+        LinearLayout menuBar = findViewById(ViewIds.menu_bar);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.3f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(300);
+        menuBar.startAnimation(animation);
+        SortPrefs.putPref(AppConfig.appContext, "singbar_animation", "singbar_animation", Boolean.TRUE);
+    }
+
+    // Finds a menu item and names it from a string resource.
+    private BottomMenuSingleView bindItem(int viewId, int nameRes) {
+        BottomMenuSingleView item = findViewById(viewId);
+        item.setMenuName(nameRes);
+        return item;
     }
 
     // ---- public API ----
@@ -229,11 +226,6 @@
         } else {
             ViewFader.hideInstant(this.picSelfLevel2);
         }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
     }
 
     // Returns true at most once per delay; the gate reopens after the delay.
@@ -242,7 +234,7 @@
             this.gangdan = false;
             // The reset is posted rather than run inline, so calls made during the delay see
             // false. Even a delay of 0 keeps the gate closed until the looper runs the post.
-            this.handler.postDelayed(() -> resetGate(), delay);
+            this.handler.postDelayed(() -> this.gangdan = true, delay);
             return true;
         }
         return false;
